When the system recreates the statements screen, for example on rotation, a user who was changing the delivery preference lands back on the details panel and has to find the preference panel again. The screen should come back on the panel that was open, and leaving the preference panel should still lead to a working details panel. Opening from the notification center should behave as it does today.

onViewCreated decides which panel to show from one input only, the label of the current destination. If it matches the notification center string, showStatementsOnly runs; in every other case showDetails runs. The savedInstanceState bundle goes to super and is not used for this choice, so a recreated fragment has no record of the open panel. The flag detailsShown already holds that fact (despite its name, it is true for the preference panel), but it is a plain field and starts as false in a new instance.

I save detailsShown in onSaveInstanceState and read it back in onCreate. Reading the bundle directly in onViewCreated would be shorter, but a fragment on the back stack can be recreated and saved again before its view exists. With the value restored in onCreate, the second save still writes true instead of the default false. The field also covers the case where the instance survives and only its view is rebuilt, so onViewCreated needs to look in one place only.

The order inside onViewCreated matters because showDetails does its setup only under if(!detailsShown). That setup includes updateReassociationVisibility and observing accountViewModel.accounts. If the restored true were still in the field at that call, the setup would be skipped for the new view. I therefore copy the flag into a local, reset the field to false, call showDetails, and only then call showStatementsOnly if the local is true. Calling showStatementsOnly alone would show the right panel, but the details panel behind it would lack its setup when the user returns to it. The comment in showDetails speaks of the first call from onViewCreated, and it should now say every call.

Take a fragment opened normally and recreated while the preference panel is visible. Today the new instance has detailsShown false, so the user sees the details panel. With the change, onCreate restores true, showDetails prepares the details panel, and showStatementsOnly brings the preference panel back. Now take a surviving instance whose view is rebuilt while detailsShown is true. Today showDetails skips its setup, and the new view stays without it; with the change the setup runs first and the preference panel opens after it. On a first launch the bundle is null, the flag is false, and only showDetails runs, as now.

The notification center branch still calls only showStatementsOnly, whatever was saved. Reopening the panel loads the delivery types again, so the preselected option follows the recorded type and an earlier tap is not kept; that seems acceptable for a choice between two options. It still has to be checked that the shared view model does not replay an old submit result to the new view, since that could close the panel again. A test should recreate the fragment from each panel, check which one is visible, and then cancel from the restored preference panel and confirm that the buttons on the details panel respond.

@@ -118,6 +118,22 @@
         pdfViewModel.loadStatementPdf(index, selectedAccount.flexAccountId)
     }
 
+    private val preferencePanelKey = "PREFERENCE_PANEL_KEY"
+
+    /**
+     * Restores which panel was open before the fragment was recreated; onViewCreated acts on it
+     * once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsShown = savedInstanceState?.getBoolean(preferencePanelKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(preferencePanelKey, detailsShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statements, null, false)
@@ -169,11 +185,19 @@
         // The current destination's label is compared with the notification center label; a match
         // opens straight into the preference panel and makes back and submit leave the screen.
         val label = findNavController().currentBackStackEntry?.destination?.label?.toString()
+        // Taken before the reset: showDetails must see false to set up the new view.
+        val reopenPreferencePanel = detailsShown
+        detailsShown = false
         if (label == context?.getString(R.string.str_notification_center_fragment)) {
             fromNotificationCenter = true
             showStatementsOnly()
         }
-        else showDetails()
+        else {
+            showDetails()
+            // showStatementsOnly loads the delivery types again, so the preselected option
+            // follows the recorded type, not an earlier tap.
+            if (reopenPreferencePanel) showStatementsOnly()
+        }
 
         val rv = binding?.statementsList
         rv?.layoutManager = LinearLayoutManager(activity)
@@ -357,8 +381,9 @@
     }
 
     private fun showDetails(){
-        // Setup runs whenever detailsShown is false at the call: on the first call from
-        // onViewCreated, but not when returning from the preference panel, which set it true.
+        // Setup runs whenever detailsShown is false at the call: on every call from
+        // onViewCreated, which resets it for the new view, but not when returning from the
+        // preference panel, which set it true.
         if(!detailsShown) {
             updateReassociationVisibility(selectedAccount)
             accountViewModel.accounts.observeResult(viewLifecycleOwner, AccountListObserver(this))
